When a deck has no cover and the adapter looks up its first category's cover in the background, the row shows nothing new until that lookup finishes. A recycled row keeps showing the previous deck's picture. An earlier image load still running for that view can even land after the row was rebound. If the lookup returns an empty address, that empty value goes straight to the image loader. Hosts need a way to choose a drawable to show while the lookup runs. By default the stale picture should be cleared. An empty result should fall back to the bundled no-internet drawable.

Today `displayImage` first takes any pending lookup for the image view out of `coverLookups` and unsubscribes it. That part is sound: a rebound row never receives the result meant for its earlier deck. The fallback path is another matter. When the deck has no cover URL, `showDefaultPlaceHolder` is true and the category id list is non-empty, the code only subscribes to `getCategoryCoverImage` on a new thread and waits. It makes no Glide call and touches nothing on the view until `onNext` or `onError` arrives on the main thread.

RecyclerView reuses rows, so the image view in that branch usually still holds whatever the previous deck bound into it. Take a row that just showed deck A, whose cover came from its own URL, and is now rebound to deck B. Deck B has no cover, `showDefaultPlaceHolder` is true and its category ids are [5, 9]. Under the present lines the name changes to B's at once. The picture stays A's cover until the category 5 lookup returns, because only `onNext` loads anything. For a whole network round trip the list shows B's name next to A's picture.

There is a second, subtler path. If deck A's own Glide load had not finished when the row was rebound, nothing in the lookup branch cancels it. Glide ties its requests to the view, but a new request only replaces the old one when something is loaded into the view. So A's image can arrive after B was bound and sit there until B's lookup completes. The other branches do not have this problem, because each loads something into the view straight away and so replaces the previous request.

The result side has a gap too. `onNext` passes `coverImageUrl` to Glide unchecked. The lookup comes from a service call and may well yield null or an empty string for a category without a cover. In that case Glide has nothing to fetch and the row probably ends up blank rather than showing `cat_no_internet`. Yet `cat_no_internet` is exactly what the file shows for a failed lookup and for a deck with no category ids.

What I want is for the lookup branch to put the view into a defined state before it subscribes. If the host has chosen a drawable for that waiting period, the row shows it. Otherwise the row is emptied. A new setter next to `setPlaceHolderImage` and `setShowDefaultPlaceHolder` fits the adapter's existing style of configuration through plain setters. It is also the only name callers must use. I store the value in an int field annotated `@DrawableRes`, where 0 means "none". That is the usual Android convention, and it lets the default need no call at all. The import for `DrawableRes` comes from the same support annotations package that already supplies `NonNull`.

I considered reusing the string `placeHolderImage` as the in-between picture. But that field belongs to the `!showDefaultPlaceHolder` path, and one host sets it to a category cover URL. Loading a remote URL as a "loading" placeholder would just add another asynchronous load with the same staleness problem. A local drawable shows up at once, which is the point.

I also considered always showing `cat_no_internet` while waiting. That would tell the user there is no connection before anything has failed, so I rejected it. Clearing is the honest default.

Showing the placeholder goes into a small private helper. When a drawable is set, loading it into the view through Glide is enough: the load replaces whatever request Glide still had for the view, so an earlier cover cannot land afterwards. When no drawable is set, I call `Glide.clear(imageView)` to cancel any running request for the view. I then also set a null drawable, because `clear` does nothing visible when the view's current image did not come from a Glide request Glide still tracks.

In the branch I copy `lookupPlaceHolder` into a final local before subscribing. That way the anonymous `Observer` sees the value that applied when the row was bound, even if a host changes the setting later, and the inner class can capture it. The new `onNext` first checks `TextUtils.isEmpty(coverImageUrl)` and, when it is empty, loads `cat_no_internet`, the same drawable `onError` uses. For a real URL with a placeholder set, the request carries `.placeholder(placeHolder)`. Glide then keeps that drawable on screen while the cover downloads instead of blanking the view at the start of the load, and `crossFade()` fades into the cover from it. With no placeholder the request stays as it is today.

Back to the examples. With nothing configured, deck B in the recycled row now shows an empty image the moment it binds. If category 5 has a cover, it fades in when it arrives. If the lookup returns "", the row shows `cat_no_internet`, where today Glide receives the empty string. If a host has called the setter with a loading drawable, that drawable appears immediately on bind and stays until the category cover replaces it.

Some things stay as they are. Decks with their own cover URL, the `!showDefaultPlaceHolder` path with `placeHolderImage`, and the branch for a null or empty category list all load straight into the view as before and never see the placeholder. `onError` still shows `cat_no_internet`. Only category 5 is looked up for ids [5, 9]. `cancelCoverLookups` needs no change: a lookup cancelled on destroy leaves the placeholder or the empty view, and nobody sees it. The `coverLookups` bookkeeping is untouched. The remove-and-unsubscribe step still runs first, so an old lookup cannot override the placeholder of a rebound row.

The one visible change for the existing hosts, which call `setShowDefaultPlaceHolder(true)` but will not call the new setter, is that rows waiting on a category cover now show an empty image instead of a previous deck's picture. Rows whose lookup yields an empty address now get the no-internet drawable. Both are the point of the task. Comments need updating in three spots: the class header, which should mention what a row shows during a lookup; the comment at the top of `displayImage`, which speaks of recycled views and only mentions the lookup entry; and the comment on the lookup branch, which describes what shows on failure but not on an empty result.

A test with a mocked service and a recycled holder should pin down a few cases. Binding a coverless deck with category ids and no placeholder leaves the image view's drawable null before the lookup completes. With a placeholder set, the view shows that drawable before completion. An empty string from the lookup results in `cat_no_internet`. A rebind during a pending lookup still ends with the second deck's result, not the first deck's.

@@ -4,11 +4,13 @@
  * Otherwise, depending on showDefaultPlaceHolder and the deck's category ids, it uses a configured
  * placeholder URL, a category cover fetched in the background, or a bundled drawable. Background
  * lookups are kept per image view in a shared map, so rebinding a row or calling
- * cancelCoverLookups can unsubscribe them.
+ * cancelCoverLookups can unsubscribe them. While such a lookup runs, the row shows the drawable set
+ * with setLookupPlaceHolder, or an empty image when none is set, never a previous deck's cover.
  */
 package com.melberio.chayen.screen.detail;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
      */
     private boolean showDefaultPlaceHolder;
     /**
+     * Drawable shown in a row while the cover of its deck's first category is being looked up, or 0
+     * to leave the image view empty until the lookup ends.
+     */
+    @DrawableRes
+    private int lookupPlaceHolder;
+    /**
      * The cover lookup still running for each image view, so that a recycled row drops the lookup
      * of the deck it showed before.
      */
@@ -66,6 +74,15 @@
 
     public void setShowDefaultPlaceHolder(boolean showDefaultPlaceHolder) {
         this.showDefaultPlaceHolder = showDefaultPlaceHolder;
+    }
+
+    /**
+     * Sets the drawable a row shows while the cover of its deck's first category is being looked
+     * up. Pass 0 to show nothing in the meantime, which is the default. Rows bound before the call
+     * keep the value they were bound with.
+     */
+    public void setLookupPlaceHolder(@DrawableRes int lookupPlaceHolder) {
+        this.lookupPlaceHolder = lookupPlaceHolder;
     }
 
     /**
@@ -99,7 +116,8 @@
     private void displayImage(final Context context, final Deck deck, final ImageView imageView) {
         // Removing first means a recycled view never keeps the lookup of its earlier deck,
         // whatever branch follows. Only the category-lookup branch puts a new entry back for this
-        // view.
+        // view, and that branch also replaces the earlier deck's picture with the lookup
+        // placeholder before it subscribes.
         Subscription pending = coverLookups.remove(imageView);
         if (pending != null) {
             pending.unsubscribe();
@@ -113,9 +131,14 @@
                 url = placeHolderImage;
                 Glide.with(context).load(url).into(imageView);
             } else if (deck.getCategoryIds() != null && !deck.getCategoryIds().isEmpty()) {
+                // The lookup can take a while, so the view must not keep showing the deck it had
+                // before. The placeholder is read once here so the observer below uses the value
+                // this bind started with.
+                final int placeHolder = lookupPlaceHolder;
+                showLookupPlaceHolder(context, imageView, placeHolder);
                 // getCategoryCoverImage runs on a new thread and the result is delivered on the
-                // main thread, where Glide loads into the view. A failed lookup shows the bundled
-                // cat_no_internet drawable.
+                // main thread, where Glide loads into the view. A failed lookup, or one that
+                // yields a null or empty address, shows the bundled cat_no_internet drawable.
                 coverLookups.put(imageView, Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
@@ -136,7 +159,16 @@
 
                             @Override
                             public void onNext(String coverImageUrl) {
-                                Glide.with(context).load(coverImageUrl).crossFade().into(imageView);
+                                if (TextUtils.isEmpty(coverImageUrl)) {
+                                    Glide.with(context).load(R.drawable.cat_no_internet).into(imageView);
+                                } else if (placeHolder != 0) {
+                                    // Keeps the placeholder on screen while the cover downloads
+                                    // and fades from it into the cover.
+                                    Glide.with(context).load(coverImageUrl).placeholder(placeHolder)
+                                            .crossFade().into(imageView);
+                                } else {
+                                    Glide.with(context).load(coverImageUrl).crossFade().into(imageView);
+                                }
                             }
                         }));
 
@@ -149,6 +181,22 @@
     }
 
     /**
+     * Shows what a row holds while its category cover is looked up: the given drawable, or an empty
+     * image view when it is 0. Either way no earlier Glide load can still land in the view.
+     */
+    private void showLookupPlaceHolder(Context context, ImageView imageView, @DrawableRes int placeHolder) {
+        if (placeHolder != 0) {
+            // Loading into the view also replaces the Glide request it had before.
+            Glide.with(context).load(placeHolder).into(imageView);
+        } else {
+            // clear cancels a Glide request still running for the view; the null drawable covers
+            // a view whose current image Glide no longer tracks.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Holds the row's image and name views; ButterKnife fills them in the constructor from the
      * inflated item_deck layout.
      */
